The clipping render types fail in confusing ways when something is set up wrong. If a clipped or visual damage shader never loaded, the factory render types skip their uniforms and draw anyway, which probably ends in a bare NullPointerException deep inside the draw with no hint about which shader is missing. A pose that cannot be inverted quietly produces a clipping plane full of non-finite numbers. A wrong particle render type fails class loading with a plain ClassCastException. Each of these should stop with a clear message that names the cause. Every correctly set up case should behave exactly as it does today.

There are three kinds of failure here, and each one surfaces far from its cause. The three factory methods each build an anonymous RenderType. Its setup lambda runs the wrapped type's m_110185_, then the shader shard's, and then writes uniforms inside an `if (... != null)` block. When CLIPPED_SHADER_INSTANCE or VISUAL_DAMAGE_SHADER_INSTANCE is still null, the block is skipped and nothing else happens. The comment in getClippedRendertype even says so: "a null instance skips all three".

Skipping the uniforms does not make the draw safe. The shard's supplier returns the same null field, so the shard probably binds no shader at all. The draw that follows then most likely dies with a NullPointerException inside vanilla vertex buffer code. Nothing in that stack trace mentions clipping or visual damage. The fields are assigned from a shader registration callback on the client mod event side. So a shader that fails to compile, or a render that happens before registration, is exactly the case where a good message matters.

I want each of the three setup lambdas to fail right there with an IllegalStateException. The message should name the render type ("anomalies_clipped", "anomalies_visual_damage", "anomalies_visual_damage_clipped") and the static field that is null.

I considered moving the check to the top of each lambda and dropping the null test around the uniform writes. That would mean reindenting every uniform line in three places for no gain. Instead I keep the existing `if` and give it an `else` branch that throws. The throw comes after the wrapped type and the shard have already set up state, and the clear lambda never runs for it. That does not matter much, because the draw was going to crash anyway. Unchanged code still writes the same uniforms in the same order whenever the instance is present.

To keep the three messages uniform, one small private helper builds the exception from the render type name and the field name. Each else branch throws what it returns. The comment in getClippedRendertype that promises a silent skip becomes false, so I rewrite its last clause. It will say that a missing uniform is still skipped, but a null instance now fails with a message.

The second weakness is in createClippingPlane. It copies the pose matrix and then calls invert().transpose() without asking whether the matrix can be inverted. A pose that collapses an axis, such as a scale of zero on y, has determinant 0. JOML then divides by that determinant, so the inverse probably fills with infinite or NaN entries. A plane of NaN reaches the shaders, and they clip either everything or nothing, with no error anywhere.

I will compute the determinant of the copied matrix first. If it is 0 or not finite, the method throws an IllegalArgumentException that includes the determinant value. Otherwise it goes on to invert and transpose that same copy. The existing comment about copying first to protect the PoseStack stays true, because the copy is still what gets inverted.

With a pose that only translates by (0, 5, 0), the determinant is 1. The plane (0, 1, 0, 0) still becomes (0, 1, 0, -5), exactly as today. With a pose scaled to zero on y, the same call today returns non-finite components. After the change it throws, with "(determinant 0.0)" at the end of the message. The item-in-hand mixin passes a fresh PoseStack, which is the identity with determinant 1, so it keeps working.

I only reject singular or non-finite matrices. I do not add a tolerance for nearly singular ones, because those still invert to finite values that a caller might legitimately use.

The third weakness is the static block. It casts PARTICLE_CLIPPED_RENDER_TYPE to LodestoneRenderType, and its own comment admits that anything else ends class initialization with a ClassCastException. I replace the bare cast with an instanceof test. On failure it throws an IllegalStateException saying that anomalies_particle_clipped must be a LodestoneRenderType, and naming the class that createGenericRenderType actually returned, or null.

The JVM still wraps this in an ExceptionInInitializerError, just as it wraps the ClassCastException today. The cause is now readable. Static initializers run in textual order, so the later cast in PARTICLE_CLIPPED_ADDITIVE only runs after this check has passed. That cast can stay as it is. The rewritten comment explains that both users need the Lodestone type.

Callers will notice three differences. Drawing a factory render type whose shader field is null throws IllegalStateException instead of silently skipping the uniforms. createClippingPlane throws IllegalArgumentException for a non-invertible pose instead of returning a non-finite plane. A non-Lodestone particle render type reports IllegalStateException as the initializer's cause instead of ClassCastException. The shared clipping fields, the particle uniform handler and the render type names are all untouched. The renderers in the other modules that call these factories with loaded shaders and ordinary poses get the same results as before.

A test should pin down a few things. An identity pose and a pure translation pose should still give the expected planes, for example (0, 1, 0, -5) for the translation above. A zero-scaled pose should throw, with the determinant in the message. Running setup on each factory render type while its shader field is null should throw, with the render type and field names in the message. When the fields are non-null, setup should still write the uniforms it writes today.

@@ -84,8 +84,12 @@
 
 	static {
 		// Runs after PARTICLE_CLIPPED_RENDER_TYPE is set because static initializers execute in
-		// textual order. The cast assumes createGenericRenderType returned a LodestoneRenderType;
-		// otherwise class initialization fails with a ClassCastException.
+		// textual order. Both the uniform handler and PARTICLE_CLIPPED_ADDITIVE need a
+		// LodestoneRenderType, so any other type stops class initialization with a message that
+		// names the class createGenericRenderType actually returned.
+		if (!(PARTICLE_CLIPPED_RENDER_TYPE instanceof LodestoneRenderType))
+			throw new IllegalStateException("anomalies_particle_clipped must be a LodestoneRenderType, but createGenericRenderType returned "
+					+ (PARTICLE_CLIPPED_RENDER_TYPE == null ? "null" : PARTICLE_CLIPPED_RENDER_TYPE.getClass().getName()));
 		LodestoneRenderTypeRegistry.applyUniformChanges((LodestoneRenderType) PARTICLE_CLIPPED_RENDER_TYPE, PARTICLE_CLIPPED_UNIFORM_HANDLER);
 	}
 
@@ -103,8 +107,22 @@
 		// matrix first keeps invert and transpose from changing the PoseStack. Example: a pose
 		// that only translates by (0, 5, 0) turns the plane (0, 1, 0, 0) into (0, 1, 0, -5), the
 		// plane y = 5.
-		org.joml.Matrix4f invTrans = new org.joml.Matrix4f(poseStack.m_85850_().m_252922_()).invert().transpose();
+		org.joml.Matrix4f pose = new org.joml.Matrix4f(poseStack.m_85850_().m_252922_());
+		// A pose that collapses an axis (for example a zero scale) has no inverse, and inverting it
+		// would yield a plane of non-finite values that silently breaks clipping.
+		float determinant = pose.determinant();
+		if (determinant == 0f || !Float.isFinite(determinant))
+			throw new IllegalArgumentException("Cannot build a clipping plane: the current pose is not invertible (determinant " + determinant + ")");
+		org.joml.Matrix4f invTrans = pose.invert().transpose();
 		return invTrans.transform(new Vector4f(normal.x(), normal.y(), normal.z(), offset));
+	}
+
+	/**
+	 * Builds the error thrown when a factory render type is drawn before its shader instance has been assigned.
+	 */
+	private static IllegalStateException shaderNotLoaded(String renderTypeName, String shaderField) {
+		return new IllegalStateException("Cannot set up render type " + renderTypeName + ": " + shaderField
+				+ " is null, so its shader has not been loaded or failed to load");
 	}
 
 	/**
@@ -118,7 +136,8 @@
 				() -> {
 					// Setup runs the wrapped type's m_110185_, then the shard's, then writes
 					// uniforms. Each uniform is written only if the lookup by name finds it, so a
-					// missing uniform is skipped, and a null instance skips all three.
+					// missing uniform is skipped. A null instance means the shader never loaded and
+					// the draw would run without a usable shader, so setup fails with a message instead.
 					wrapped.m_110185_();
 					CLIPPED_SHADER_SHARD.m_110185_();
 					if (CLIPPED_SHADER_INSTANCE != null) {
@@ -128,6 +147,8 @@
 							CLIPPED_SHADER_INSTANCE.m_173348_("ClippingColor").m_5805_(color.x(), color.y(), color.z(), color.w());
 						if (CLIPPED_SHADER_INSTANCE.m_173348_("ClippingWidth") != null)
 							CLIPPED_SHADER_INSTANCE.m_173348_("ClippingWidth").m_5985_(width);
+					} else {
+						throw shaderNotLoaded("anomalies_clipped", "CLIPPED_SHADER_INSTANCE");
 					}
 				},
 				() -> {
@@ -158,6 +179,8 @@
 						// writing 0 here overwrites any width the clipped variant last set on it.
 						if (VISUAL_DAMAGE_SHADER_INSTANCE.m_173348_("ClippingWidth") != null)
 							VISUAL_DAMAGE_SHADER_INSTANCE.m_173348_("ClippingWidth").m_5985_(0.0f);
+					} else {
+						throw shaderNotLoaded("anomalies_visual_damage", "VISUAL_DAMAGE_SHADER_INSTANCE");
 					}
 				},
 				() -> {
@@ -189,6 +212,8 @@
 							VISUAL_DAMAGE_SHADER_INSTANCE.m_173348_("ClippingColor").m_5805_(clipColor.x(), clipColor.y(), clipColor.z(), clipColor.w());
 						if (VISUAL_DAMAGE_SHADER_INSTANCE.m_173348_("ClippingWidth") != null)
 							VISUAL_DAMAGE_SHADER_INSTANCE.m_173348_("ClippingWidth").m_5985_(clipWidth);
+					} else {
+						throw shaderNotLoaded("anomalies_visual_damage_clipped", "VISUAL_DAMAGE_SHADER_INSTANCE");
 					}
 				},
 				() -> {
